When keyHashesForHosts rejects a host, the exception says only "Unrecognized host". It does not say which entry was wrong, whether others were wrong too, or which hosts are accepted. A successful call is just as quiet: nothing records how many key hashes each host received, or that two entries differ only in letter case and produce duplicate keys.

Make the failure name every unrecognized entry and the accepted hosts, warn about case-only duplicates, and offer a detailed log of the result. The exception type, the returned map and its key casing must stay as they are.

The weak point is the else branch of the when in keyHashesForHosts. It throws a plain Exception with the fixed text "Unrecognized host" and drops the value it has just failed to match. The function takes a list, so whoever reads the stack trace knows that some entry was bad but not which one. The accepted patterns sit in a private class, so the trace does not lead a caller to the right spelling either.

Because the branch throws on the first mismatch, later mistakes stay hidden. With listOf("staging", "qa"), the present code stops at "staging" with the message "Unrecognized host" and never looks at "qa". After the change, the same call still throws an Exception, but the message begins with Unrecognized host: "staging", "qa" and then lists the three recognized patterns. I keep the opening words "Unrecognized host", so a log search for them still matches, although code that compares the full message would notice the difference.

To collect all bad entries, the else branch records the host and yields an empty list, and the function throws after the map is built if anything was recorded. That empty list never reaches a caller, because the throw comes before the return. I considered checking every host against a list of accepted patterns before the when. That would create a second definition of what is recognized, and the two could drift apart. With my approach the when remains the only judge, and the new Hosts.all list only supplies text for the message. If someone adds a host and forgets that list, the message is incomplete but the lookup is still right.

The second gap is on the successful path. The existing comment already notes that distinct is case-sensitive while the match lowercases. So "*.DEV.service.example" and "*.dev.service.example" passed together give two keys with the same seven hashes, and nothing tells the caller. Under the new lines the map still has those two keys, but one warning names both spellings. I do not merge them, because the keys deliberately keep the caller's casing and a caller may look up either one. A repeated entry with identical casing is removed by distinct as before, so it causes no warning.

For ordinary results I add one FINE record per host with the number of key hashes, such as 7 for a recognized host. A count is enough to confirm that the wildcard, root and intermediate entries were all combined, and printing every hash would only make the log harder to read. FINE is normally switched off, so I guard the loop with isLoggable and skip building the strings when nobody wants them. An empty host list still returns an empty map and logs nothing.

I use java.util.logging because it comes with the JDK and adds no dependency. The rest of the program may prefer another logging facade, and that still has to be checked, but the calls are few and easy to redirect. The position of the logger matters: companion properties initialize in textual order, and the initializer of commonTrustAllEnvironments calls keyHashesForHosts. If the logger were declared below that property, it would still be null during that first call and class initialization would fail. I therefore declare it first and leave a comment that says why.

The client setup passes commonTrustAllEnvironments.hostToKeys to createStandardClient. It keeps receiving the same map, since the three when branches for recognized hosts do not change. The KDoc on keyHashesForHosts does need new wording, because the exception now covers all bad entries and the function logs.

A test should pass two unknown hosts and assert that both appear in the message together with the recognized patterns. Another should mix one valid and one invalid host and assert that the call still throws and names only the invalid one as unrecognized. A third can attach a Handler to the logger, pass the two casings of the dev pattern, and expect exactly one warning and two map entries with equal lists. Reading commonTrustAllEnvironments in a test also exercises the initialization order.

@@ -7,9 +7,16 @@
  */
 package org.dalnevio.commonpass.commontrust.attestation
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class CertificatePinningConfiguration private constructor(val hostToKeys: Map<String, List<String>>) {
 
     companion object {
+        // Must stay above commonTrustAllEnvironments: its initializer calls keyHashesForHosts,
+        // which logs, and companion properties initialize in textual order.
+        private val logger = Logger.getLogger(CertificatePinningConfiguration::class.java.name)
+
         /**
          * This is the config for all generic hosts in each environment.
          *
@@ -26,10 +33,15 @@
 
         /**
          * Every recognized host gets seven hashes in a fixed order: its own wildcard hash, the
-         * five root CA hashes, then the one intermediate CA hash. Any other host throws, so one
-         * bad entry fails the whole call and no partial map is returned.
+         * five root CA hashes, then the one intermediate CA hash. If there is any other host, the
+         * whole call throws and no partial map is returned. The message names every unrecognized
+         * host and lists the recognized ones.
+         *
+         * Hosts that differ only in case are logged as a warning. The number of key hashes for
+         * each host is logged at FINE.
          */
         fun keyHashesForHosts(hosts: List<String>): CertificatePinningConfiguration {
+            val unrecognizedHosts = mutableListOf<String>()
             // distinct is case-sensitive while the match lowercases, so "*.DEV.service.example"
             // and "*.dev.service.example" both survive and become two keys with the same seven
             // hashes.
@@ -38,14 +50,34 @@
                     Hosts.commonHealthDev -> listOf(KeyHashes.commonHealthDevWildcardPubKeyHash) + KeyHashes.amazonRootCAKeyHashes + KeyHashes.amazonIntermediateCAKeyHashes
                     Hosts.commonHealthTest -> listOf(KeyHashes.commonHealthTestWildcardPubKeyHash) + KeyHashes.amazonRootCAKeyHashes + KeyHashes.amazonIntermediateCAKeyHashes
                     Hosts.commonHealthProd -> listOf(KeyHashes.commonHealthProdWildcardPubKeyHash) + KeyHashes.amazonRootCAKeyHashes + KeyHashes.amazonIntermediateCAKeyHashes
-                    else -> throw Exception("Unrecognized host")
+                    else -> {
+                        // Collected so that the exception below can name all of them.
+                        unrecognizedHosts.add(host)
+                        emptyList<String>()
+                    }
                 }
                 // The map key keeps the caller's casing, not the lowercased form used for
                 // matching.
                 host to keys
             }.toMap()
+            if (unrecognizedHosts.isNotEmpty()) {
+                throw Exception(
+                    "Unrecognized host: ${quoteHosts(unrecognizedHosts)}. " +
+                        "Recognized hosts, in any casing: ${quoteHosts(Hosts.all)}"
+                )
+            }
+            hostToKeyHashes.keys.groupBy { it.lowercase() }.values.filter { it.size > 1 }.forEach { variants ->
+                logger.warning("Hosts differ only in case and get the same key hashes: ${quoteHosts(variants)}")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                hostToKeyHashes.forEach { (host, keys) ->
+                    logger.fine("Configured ${keys.size} key hashes for host \"$host\"")
+                }
+            }
             return CertificatePinningConfiguration(hostToKeyHashes)
         }
+
+        private fun quoteHosts(hosts: List<String>): String = hosts.joinToString { "\"$it\"" }
     }
 
 
@@ -54,6 +86,9 @@
             const val commonHealthTest = "*.test.service.example"
             const val commonHealthProd = "*.prod.service.example"
             const val commonHealthDev = "*.dev.service.example"
+
+            // Only used to list the recognized hosts in messages
+            val all = listOf(commonHealthDev, commonHealthTest, commonHealthProd)
         }
     }
 
